When a user pulls up for more notices, the page never says how that ended. On reaching the last page, loading more just stops working, and when a later page brings no list the loading indicator simply goes away. Tell the user in a short message which of the two happened, so they know whether pulling again is worthwhile. First-page behaviour should stay as it is.

The load-more gesture has two quiet endings. In the response callback, any page whose size is not 10 calls setEnableLoadmore(false) and nothing more, so the gesture goes dead without explanation. In noData, an answer without a list on a later page steps page back and finishes the load-more, which looks to the user like a pull that achieved nothing. The two cases call for opposite reactions: in the first, pulling again is pointless, while in the second it asks for the same page again. Nothing in these branches tells the user which one applies.

I want a short Toast in each branch. The code already separates the two outcomes, so the text belongs right where each is decided, and no new state is needed. A permanent footer row would be the other option, but that probably means a new row type in the adapter and a layout, which is a lot for one sentence. The strings sit inline in Chinese, and each says something different: one that there are no more messages, the other that loading failed and the user should pull up again.

The end-of-list text has to be limited to page > 1. Someone with 7 notices gets a short first page, and announcing the end as the screen opens would be noise, because they have not asked for more. So with page 1 and 7 items, load-more is switched off silently both now and afterwards. With page 2 and 7 items, load-more is switched off silently today; with the new condition the user also reads 没有更多消息了. The case that gains most is a total of exactly 20: page 3 comes back with 0 items, so the pull has nothing to show for itself, and the message is the only sign that it worked.

In noData the page 1 branch keeps the empty view and gets no message. A missing list there may simply be how the server says there are no notices, and I don't want to call that a failure. On a later page the existing handling already treats the answer as something to retry: with page at 3, it goes back to 2 so the next pull requests 3 again. The new text matches that. One thing still has to be checked: whether the request helper already shows its own message on a network error, since two in a row would be clumsy.

The answer can also arrive after the user has left. The workbench fragment starts this activity, so closing it probably leads back there, and a late message about loading notices would make no sense on that screen. The small method that shows the text therefore returns early when isFinishing() is true. Tests should pin down four cases: a short first page shows no message, a short or empty later page shows the end text, a later page without a list shows the retry text with page stepped back, and a closing activity shows neither.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +118,11 @@
                 // and disables it.
                 if (data.size() != 10) {
                     refreshLayout.setEnableLoadmore(false);
+                    // Only a user who pulled for more is told that the list has ended; a short
+                    // first page speaks for itself.
+                    if (page > 1) {
+                        showLoadMoreTip("没有更多消息了");
+                    }
                 }
             }
         });
@@ -125,7 +131,7 @@
     /**
      * An answer without a list shows the empty view only for page 1 and finishes the refresh.
      * On a later page it finishes the load-more and steps page back, so the next load-more asks
-     * for the same page again.
+     * for the same page again, and the user is told to pull up once more.
      */
     private void noData() {
         if (page == 1) {
@@ -134,7 +140,20 @@
         } else {
             page--;
             refreshLayout.finishLoadmore();
+            showLoadMoreTip("加载失败，请重新上拉");
         }
+    }
+
+    /**
+     * 提示上拉加载的结果
+     * An answer that arrives while the page is closing shows nothing, so the text does not appear
+     * over the screen the user went back to.
+     */
+    private void showLoadMoreTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
